The search grid never stops offering "pull up to load more" when the results end on a page boundary. The check that decides whether more pages exist looks at the total number of items collected so far, not at how many items the latest reply carried. If the last page is exactly full, or the server answers a load-more with an empty page, pull-up stays enabled. The user can then keep pulling and firing requests that bring nothing back. Pull-up should turn off as soon as a reply holds fewer items than a full page, including none.

After a successful search reply ("000" in errno), the handler parses the body into a GetSearchResp. For pageIndex 0 or 1 it clears activity.items and refills it. For later pages it appends. It then chooses the grid mode from `activity.items.size() % 20 > 0`. A non-zero remainder switches the grid to Mode.PULL_FROM_START. Otherwise it stays in Mode.BOTH, so pulling up may request another page. The comment inside that test already admits the weakness: an empty page, or a last page of exactly 20, keeps pull-up enabled.

The cause is that the test measures the wrong thing. Whether more results exist is a property of the reply just received: a short page means the server has run out. The total in activity.items mixes every earlier page into the decision. The remainder only happens to match the last page's size while all earlier pages were full. Once the last page is empty, the total is a multiple of 20 and the remainder is zero, so the handler wrongly concludes there is more to fetch.

Take three load steps. Page 1 returns 20 items, page 2 returns 20, and page 3 returns 0. Today the total after page 3 is 40, 40 % 20 is 0, and the grid stays in Mode.BOTH. Every further pull-up fires another request, gets another empty page, and leaves the mode unchanged, with no end. With the fix, the third reply contributes 0 items, 0 is below the page size, and the grid drops to Mode.PULL_FROM_START. A second example is page 1 with 20 items and page 2 with 7. Today the total is 27 and the remainder 7 gives PULL_FROM_START. With the fix, 7 < 20 gives the same result, so the ordinary end-of-list case keeps its behaviour.

I want the number of items this reply added. The obvious way would hold getsearchresp.getResult().getData() in a local variable and take its size. That means naming the list's element type, which the handler does not mention anywhere. Measuring activity.items before and after the addAll avoids guessing a type and gives the same count. For pageIndex 0 or 1 the list is cleared first, so the baseline is 0. For later pages the baseline is the existing size. The single addAll can then move out of both branches, because both called it identically.

The magic 20 becomes a named constant, PAGE_SIZE, next to pageIndex. The page size is what the test is really about, and the constant makes the comparison read as "shorter than a full page". The constant is package-visible, like the existing fields. Nothing outside the handler has to use it, and the activity still constructs the handler with (this, type) exactly as before. Sending the page size with the request probably happens in the activity and may hard-code 20 as well. That still needs checking, but it is outside this handler and I leave it alone.

One case cannot be settled from a page count alone: a result set whose last page holds exactly 20 items. That reply is full, so pull-up stays enabled. The next pull returns an empty page, and only then does the mode switch. That costs one extra request, but the loop ends, which it never does today. Removing that extra request would need a total count from the server, and nothing in this handler shows one.

The error overload and the non-"000" branch do not touch the mode and stay as they are. If a load-more fails, the user can simply pull again. The adapter is still notified after every successful reply, and the list contents end up the same as before: cleared and refilled for pages 0 and 1, appended otherwise. Only the mode decision changes.

The comments need mending. The file header says the handler "sets whether pulling up may load more", and it should now say this comes from the size of the page just received. The comment inside the mode test describes exactly the faulty arithmetic and would become false. It should instead explain that a short or empty page leaves only pull-down refresh.

A test should drive the handler with successive JSON replies of 20, 20 and 0 items at page indexes 1, 2 and 3. It should assert Mode.BOTH after the first two and Mode.PULL_FROM_START after the third. A refresh at page index 1 after a short list should restore Mode.BOTH when the fresh page is full. An initial reply of 5 items should give PULL_FROM_START straight away. A further case worth pinning down is a refresh that returns fewer items than the list held before. The count must come from the reply, not from the difference against the old contents, so a refresh dropping from 27 to 20 items still gives Mode.BOTH.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to a product search page request for the sliding-menu screen: both overloads end
  * the pull-to-refresh and dismiss the loading dialog. The JSON overload parses the result,
- * replaces or appends the activity's items by page index, sets whether pulling up may load more,
+ * replaces or appends the activity's items by page index, sets whether pulling up may load more
+ * from the number of items this reply carried (a page shorter than a full page ends the list),
  * and redraws the grid; errors show a toast.
  */
 package com.norvavel.phonemall.activity;
@@ -25,6 +26,10 @@
      * Page index this reply belongs to; 0 and 1 replace the list, higher values append.
      */
     final int pageIndex;
+    /**
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    static final int PAGE_SIZE = 20;
 
     SearchResponseHandler(SlidingMenu_SmartPhone slidingmenu_smartphone, int i)
     {
@@ -52,20 +57,23 @@
         if (s1.equals("000"))
         {
             GetSearchResp getsearchresp = GsonJsonParser.getInstance().fromJson(jsonobject.toString(), GetSearchResp.class);
+            int countBefore;
             if (pageIndex == 0 || pageIndex == 1)
             {
                 activity.items.clear();
-                activity.items.addAll(getsearchresp.getResult().getData());
+                countBefore = 0;
             } else
             {
-                activity.items.addAll(getsearchresp.getResult().getData());
+                countBefore = activity.items.size();
             }
-            // a partial page means there is nothing more to load
-            if (activity.items.size() % 20 > 0)
+            activity.items.addAll(getsearchresp.getResult().getData());
+            int received = activity.items.size() - countBefore;
+            // a partial or empty page means there is nothing more to load
+            if (received < PAGE_SIZE)
             {
-                // The test uses the total item count: 40 items keep both pull directions, 47 leave
-                // only pull-down, and a last page of exactly 20 items or an empty page keeps
-                // pull-up enabled.
+                // The test uses only this reply's item count, so an empty page after full ones
+                // leaves just pull-down refresh; a last page of exactly PAGE_SIZE items keeps
+                // pull-up enabled until the following pull returns a short page.
                 activity.gridView.setMode(Mode.PULL_FROM_START);
             } else
             {
